Once a batch deletion of marked messages is confirmed, there is no way to halt it: it works through every marked message while the glass panel blocks input. Someone who marked too many, or notices the mistake a moment later, can only watch the rest go.

Pressing Escape while a batch deletion runs should stop it. The message being deleted at that moment is finished, later ones are left alone, and the screen then refreshes as after a complete run, with the marks cleared. Deleting everything is a single request and stays as it is.

The batch path takes the list of marked ids, shows the glass panel and hands the ids to a SwingWorker. The background loop goes over `batchDelMsgIds` one id at a time, skips empty ids and puts each remaining one into the filter map as `messageID`. Nothing in the loop header or at the top of its body asks whether the user still wants the run to go on. After the Yes click, the only ways out are reaching the end of the list or an exception.

That is awkward because the work is already divided into separate steps. Each id gets its own pass, so there is a natural boundary between messages where stopping is clean. The user, meanwhile, faces a panel whose stated purpose is to block input. What is missing is a signal that reaches the loop from the event thread, and a gesture that still works while the panel is up.

For the gesture I choose Escape. It needs no new button, no caption and no translated text, and it is the conventional key for abandoning something in progress. The glass panel is a `JComponent`, so it can carry a keyboard binding itself through `registerKeyboardAction`. With `WHEN_IN_FOCUSED_WINDOW` the panel does not have to own the focus; the binding answers when the focus is somewhere in the same window and the panel is showing. I therefore do not move the focus.

For the signal, the obvious candidate is `SwingWorker.cancel`, and I decide against it. Cancelling marks the worker as finished immediately, so `done` can run while the background thread is still inside the current deletion. Here `done` clears the marks and starts the refresh, and refreshing before the last deletion has landed could show a message that is about to disappear. Cancelling with interruption is worse, since it could break into the processor call halfway.

An `AtomicBoolean` called `stopRequested` avoids both problems. The key handler sets it on the event thread, the loop reads it on the worker thread, and the atomic type guarantees that the write is seen. The loop leaves normally, the worker completes normally, and `done` follows only after the last call has returned. A fresh flag is created for each run, so a stop in one deletion cannot leak into the next one.

The check sits at the top of the loop body, before the empty-id test. Take the marked ids [a, "", b, c] and suppose Escape arrives while a is being deleted. Under the present lines a, b and c are all processed, because the key has no connection to the loop. Under the new lines a is finished, the next pass sees the flag and breaks on the empty id, and neither b nor c is ever put into the filters.

The boundaries work out simply. If Escape is pressed before the worker reaches the first id, nothing is deleted at all. If it is pressed during c, the last id, c is still finished and the loop would have ended anyway, so the result equals a complete run. If it is never pressed, the flag stays false and the same ids are processed in the same order as today. Pressing it several times only sets the flag again.

The binding must not outlive the run. `done` is the right place to release it, because it runs on the event thread whatever the outcome of the loop, including a failed deletion. I release it first, ahead of clearing the marks and refreshing, so that a problem in those later steps cannot leave a stale Escape handler on the panel. Both binding and releasing go through one `STOP_KEY` constant, so the two calls cannot drift apart on which keystroke is meant.

A stopped run deliberately shares the ordinary completion path. Some messages may already be gone, so the account bar and the contact list need the same refresh as after a full run. The marks are cleared too, including those for messages that were not reached. Keeping them would be an alternative, but it would leave a selection made before the user changed their mind, and the existing completion step already clears marks even after a failure. Anyone who wants to continue marks the messages again.

Delete-all gets no stop key. Its description says that it removes everything matching the account and channel type in one processor call, so there is no gap between messages where a flag could be consulted. Binding Escape there would promise something the code cannot deliver. I state that in its description, and mention in the class header that a batch run can be stopped, so the difference looks intentional.

Callers are not affected. `ChannelDesktopBar` creates the controller with its no-argument constructor, and that stays valid because I only add a private constant and two private methods. What does change for the user is that Escape belongs to the running batch deletion for its duration. A component that holds the focus and handles Escape itself would still get the key first, so it needs checking by hand that nothing in the channel window takes it while the glass panel is up.

A test should pin down the loop with a processor stand-in that triggers the bound action during the first call: with [a, "", b, c] only a should arrive. A second case without the key should see a, b and c in that order. Both should confirm that the marks are cleared once the worker is done, and that the panel no longer has an action for Escape afterwards. A third case where the first deletion throws should also find the key released.

@@ -5,7 +5,8 @@
  * ChannelProcessor.delBatchMgs off the event thread with a map of column filters. When the worker
  * finishes, the handler refreshes the account bar and rebuilds the contact list. Selection state
  * lives in ChannelNativeCache's desktop, which both No buttons and the batch path's completion
- * clear.
+ * clear. A running batch deletion can be stopped between two messages with the Escape key; deleting
+ * everything is a single processor call and cannot be stopped.
  */
 package com.dordenia.app.channel.controller;
 
@@ -19,13 +20,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class ChannelBatchDelController extends ChnlControllerAdapter implements ActionListener {
+
+  // Pressed while a batch deletion runs, this key stops it before the next message.
+  private static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   @Override
   public void actionPerformed(ActionEvent e) {
@@ -76,12 +83,18 @@
   }
 
   /**
-   * Shows the glass panel to block input while the background deletion runs.
+   * Shows the glass panel to block input while the background deletion runs. Only the stop key is
+   * still answered: it ends the run before the next message, and messages already deleted stay
+   * deleted.
    */
   private void doRealBatchDel(final List<String> batchDelMsgIds) {
     //open glass panel
     final JComponent glasspanel = ChannelNativeCache.getChannelIFrame().getChannelGlassPanel();
     glasspanel.setVisible(true);
+    // Each run has its own flag, set on the event thread and read by the worker. The worker is not
+    // cancelled, because done() could then run before the current deletion has finished.
+    final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    bindStopKey(glasspanel, stopRequested);
     // The channel type is read here on the event thread, so both background steps use the type
     // that was current when deletion started.
     final String channelType = ChannelNativeCache.getCurChannelType();
@@ -98,6 +111,10 @@
           filters.put("flags_TRASHED", 0);
         }
         for (String msgId : batchDelMsgIds) {
+          // Checked between messages only, so a deletion that has begun is always finished.
+          if (stopRequested.get()) {
+            break;
+          }
           // Empty ids are skipped, so they never reach the processor as a messageID filter.
           if (!msgId.isEmpty()) {
             filters.put("messageID", msgId);
@@ -109,8 +126,9 @@
 
       @Override
       protected void done() {
-        // Runs on the event thread after the loop, whatever its outcome, so the marks are cleared
-        // even if a deletion failed.
+        // Runs on the event thread after the loop, whatever its outcome, so the stop key is released
+        // and the marks are cleared even if a deletion failed or the run was stopped.
+        unbindStopKey(glasspanel);
         ChannelNativeCache.getDesktop().clearBatchDelMsgIds();
         // The account bar is refreshed only for the default type.
         if (ChannelAppConstant.CHNL_MAIL_TYPE_DEFAULT.equals(channelType)) {
@@ -120,6 +138,27 @@
       }
     };
     worker.execute();
+  }
+
+  /**
+   * Binds the stop key to the glass panel for one batch deletion. The key works while the focus is
+   * anywhere in the panel's window, so the panel does not need the focus itself.
+   */
+  private void bindStopKey(JComponent glasspanel, final AtomicBoolean stopRequested) {
+    glasspanel.registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Only asks the loop to end; the refresh follows when the worker is done.
+        stopRequested.set(true);
+      }
+    }, STOP_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Releases the stop key, so it has no effect on the glass panel outside a batch deletion.
+   */
+  private void unbindStopKey(JComponent glasspanel) {
+    glasspanel.unregisterKeyboardAction(STOP_KEY);
   }
 
   private void deleteALLMessage() {
@@ -160,6 +199,8 @@
 
   /**
    * Deletes every message that matches the current account and channel type in one processor call.
+   * There is no point between messages at which it could be stopped, so the stop key is not bound
+   * here.
    */
   private void doRealDelAll() {
     //open glass panel
